When the server answers with a session error, the task finishes with state 3000 and hands over only the server's detail text. The time and the error code in the same reply never reach whoever waits for the task, so a screen cannot tell "not logged in" from any other session error without comparing message text. A task that finished with 3000 should be able to give the server's time, code and detail, and say whether the error means not logged in. A task in any other state should report no such error. The notifications and the re-login behaviour stay as they are.

A session error reply ends in one of two calls to notifyFinished, and both pass the same four things: 3000, getType(), -1 and abnormalDetail. By that point the method also holds the time string and the code byte as locals, and it branches on the code. Neither value goes into either notification. The receiver therefore knows that something went wrong with the session and has a sentence to show, and nothing else.

That is awkward because the code is the part a program can act on. Code 1 is treated here as the user not being logged in, and a screen would sensibly open a login form for it, while for any other code it would just show the text. Today the only way to separate the two is to match the wording, which belongs to the server and may change at any time.

The obvious route is to pass a richer object as the last argument of notifyFinished. I reject it. Receivers get a String there now, and any of them may cast it or show it directly. ApiTask and UserTask both have a handleResult that takes a state and an Object result, so a new type in that position would probably surface as a cast failure at run time, not as a compile error. The text has to stay where it is.

Using the -1 argument to carry the code is no better. I do not know what every receiver reads into that position, the loginCallback comment and the two session error calls do not explain it, and a silent change of meaning is worse than an extra accessor. So I keep the notification as it is and let the task itself hold the details, to be asked for by whoever has the task.

The details belong together, so I make them one small immutable value, SessionError, with the time, the code, the detail and isNotLoggedIn(). A single accessor, getSessionError(), returns it or null. Three separate getters on the task would raise the question of what the code is when there was no error, and 0 might be a real code. One nullable object answers that plainly. It also puts fewer new names into a class that others extend, though I still have to check that no subclass already declares a getSessionError of its own.

The main decision is when the value becomes visible. If I stored it as soon as the reply is read, a task whose first attempt leads to a re-login would carry an error while it is still waiting, and would still carry it after the login succeeds and it finishes with 2000. I prefer a simpler rule: the error is present only when the task finishes with 3000. Both finishing branches go through one private method that stores the value and then notifies, while the re-login branch stores nothing.

The order inside that method matters. A listener is likely to ask for the error from within the notification, so the field must be set before notifyFinished runs. Delivery may also happen on another thread than the one decoding the reply, which I have not confirmed, so the field is volatile. Since the object has only final fields, a reader sees either null or a complete error.

A task object might also be handed a second reply. handleResult therefore clears the field first, before it looks at the bytes. Without that, a task that once failed with 3000 would go on reporting the old error after a later normal reply, or after a reply that cannot be read. I do not know whether tasks are really reused in that way, but the reset is a single assignment and makes the rule hold in either case.

Take a reply with time "10:00:00", code 5 and detail "maintenance". Under the present lines the else branch calls notifyFinished with 3000, the type, -1 and "maintenance", and the 5 is lost to the receiver. Under the new lines the receiver gets exactly the same four arguments, and getSessionError() gives an object whose getCode() is 5, whose getServerTime() is "10:00:00" and whose isNotLoggedIn() is false.

Now take code 1 with detail "please log in". If loginRetries is 4, the test for more than 3 holds, and both old and new lines notify 3000 with that text; the new ones also let the receiver see isNotLoggedIn() as true. If loginRetries is 1, the channel is unchanged and an account is set, the other branch runs, the counter goes to 2 and no 3000 is sent. There getSessionError() stays null, which is right, because the task has not finished with an error.

The branch condition itself moves to isNotLoggedIn(), so that the meaning of code 1 is written down once and the task and its callers cannot drift apart. The comparison is still equality with 1 on a byte, so the same replies take the same branch. I keep getCode() as a byte, the type the method already uses, which means codes above 127 would appear negative, just as they do to the present comparison. The note at the top of the file gains a sentence on what the task keeps.

A test should use a small concrete subclass and feed it hand-built replies. It should pin that code 5 notifies with the unchanged text and exposes all three fields, that the error is already readable inside the notification, that a code 1 reply which starts a re-login leaves it null, and that an ordinary reply after a failed one clears it. The case where attempts are used up deserves its own check, with isNotLoggedIn() true. The retry count is static, so each test has to call nextSerial() first or the order of tests will matter.

@@ -4,7 +4,8 @@
  * parseBody. For a not-logged-in error it sends a login again through
  * RequestManager.sendWithCallback. loginCallback then finishes the waiting task with state 2000
  * when that login reports event 2000. The retry count and last channel are static, so all tasks
- * share one retry budget.
+ * share one retry budget. A task that finishes with state 3000 keeps the server's time, code and
+ * detail for getSessionError.
  */
 package app.net.task;
 
@@ -38,6 +39,11 @@
 	 * Holds the last channel seen, not an account name; a channel change resets the retry count.
 	 */
 	private static String lastUserName = "BaseTask";
+	/**
+	 * Set just before the task finishes with state 3000, otherwise null. Volatile because the
+	 * receiver may run on another thread than the one that decodes the reply.
+	 */
+	private volatile SessionError sessionError;
 
 	EventSink loginCallback = new EventSink() {
 
@@ -79,7 +85,8 @@
 			// 异常详情
 			String abnormalDetail = DataStreamReader.readByteString(in);
 			Logger.log("BaseTask", "异常详情：" + abnormalDetail);
-			if (abnormalCode == 1) { // 用户未登录
+			SessionError error = new SessionError(time, abnormalCode, abnormalDetail);
+			if (error.isNotLoggedIn()) { // 用户未登录
 				if (!lastUserName.equals(CaiboApp.getChannel())) {
 					// 渠道来源发生变化，重试次数置为1
 					lastUserName = CaiboApp.getChannel();
@@ -88,8 +95,7 @@
 				// After three attempts, or when no account is set, the server's detail text is
 				// reported with code 3000 and no further re-login is sent.
 				if (loginRetries > 3 || null == CaiboApp.getInstance().getCurrentAccount()) {
-					notifyFinished(3000, getType(), -1,
-							abnormalDetail);
+					finishWithSessionError(error);
 				} else {
 					Logger.log("BaseTask", "======user is not login,start relogin!!  times:"+loginRetries+"======");
 					// 发送重新登录连接
@@ -97,8 +103,7 @@
 					loginRetries++;
 				}
 			} else {
-				notifyFinished(3000, getType(), -1,
-						abnormalDetail);
+				finishWithSessionError(error);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -120,6 +125,8 @@
 
 	@Override
 	public void handleResult(byte[] response) {
+		// 清除上一次响应留下的异常信息
+		sessionError = null;
 		try {
 			new String(response, "utf-8");
 		} catch (UnsupportedEncodingException e1) {
@@ -145,4 +152,59 @@
 	 */
 	public abstract void parseBody(DataInputStream in, short responseCode);
 
+	/**
+	 * Stores the error before notifying, so that the receiver can already read it.
+	 */
+	private void finishWithSessionError(SessionError error) {
+		sessionError = error;
+		notifyFinished(3000, getType(), -1, error.getDetail());
+	}
+
+	/**
+	 * 获取会话异常信息
+	 *
+	 * @return the error this task finished with in state 3000, or null in any other state, also
+	 *         while a re-login is under way
+	 */
+	public SessionError getSessionError() {
+		return sessionError;
+	}
+
+	/**
+	 * 会话异常信息，对应3000号消息的内容
+	 */
+	public static final class SessionError {
+		private static final byte NOT_LOGGED_IN = 1;
+
+		private final String serverTime;
+		private final byte code;
+		private final String detail;
+
+		private SessionError(String serverTime, byte code, String detail) {
+			this.serverTime = serverTime;
+			this.code = code;
+			this.detail = detail;
+		}
+
+		/** 系统时间 */
+		public String getServerTime() {
+			return serverTime;
+		}
+
+		/** 异常代码 */
+		public byte getCode() {
+			return code;
+		}
+
+		/** 异常详情 */
+		public String getDetail() {
+			return detail;
+		}
+
+		/** 用户是否未登录 */
+		public boolean isNotLoggedIn() {
+			return code == NOT_LOGGED_IN;
+		}
+	}
+
 }
